The card summary keeps every count and amount as a string that starts empty. Any rule that compares or computes with these figures has to parse them itself and remember that an empty field must not be parsed. Each caller re-implements that, and a single missed check throws NumberFormatException in the middle of rule evaluation. The class should offer the figures as numbers, with an empty field meaning "no value" rather than an error. It should also offer the share of total credit taken up by the balance. The string properties and their serialized form must stay exactly as they are.

Today the class is a plain holder. It has eight private String fields, each initialised to the empty string, and each has a JavaBeans getter and setter in the upper-case style of the field names. The header comment says what this costs: the counts and amounts are strings, so any arithmetic needs the caller to parse them and to handle "". The comment on the count fields adds that Integer.parseInt on the empty default throws NumberFormatException. The class therefore warns about the hazard but does nothing to remove it. Every consumer that wants a number has to repeat the same blank check and the same parse.

The figures are plainly numeric: bank, branch and card counts, then credit total, maximum and minimum, balance and average balance. The obvious home for turning them into numbers is the class that owns them. That gives one definition of "empty means absent" instead of one per rule. So I want typed readers next to the string accessors. The three counts come back as Integer and the five amounts as BigDecimal. A blank or null field yields null, and the parse happens on the trimmed text.

The naming needs care. The class is Serializable and is reached as a property of PBCReport through getCARD_SUMMARY. It is very probably turned into JSON or mapped by property somewhere in the rule pipeline. If I called the new readers getBankCountValue or similar, bean introspection would pick them up as new properties. That would change the serialized shape of the request. So the readers get non-getter names such as bankCountValue, creditTotalValue and balanceValue. Introspection still sees exactly the eight string properties, and no stored format or wire format changes. The explicit serialVersionUID stays, and adding methods does not touch the field layout, so existing serialized streams still read back.

I also considered changing the field types to Integer and BigDecimal, or making the string getters return parsed values. Both would break the existing setters and getters that callers use today. Both would also change what gets serialized. That option is out. The strings remain the source of truth, and the numeric view is derived on each call, with no caching. A later setter call therefore shows up immediately in the typed readers.

For parsing I use two private static helpers, toCount and toAmount. Each returns null when the value is null or blank after trimming. Otherwise toCount uses Integer.valueOf on the trimmed text and toAmount uses new BigDecimal on it. I return Integer rather than int so that null can carry "not provided". Returning zero would make an absent card count indistinguishable from a reported zero, and for credit-risk rules those mean different things. BigDecimal fits the amounts because they are money. Using double would bring binary rounding into comparisons that rules may make against thresholds.

Garbage is a separate case from blank. A field holding something like "abc" or "1,000" still throws NumberFormatException, from either Integer.valueOf or the BigDecimal constructor. I think that is right. Silently mapping malformed data to null would hide an upstream problem. Rules would then treat a corrupted figure as simply missing. The comments on the helpers say this outright, so nobody assumes the readers never throw. A count with a decimal point, such as "3.0", also throws from toCount, which is what "count" should mean.

The setter comment on the average balance notes that it stores anything, including null, with no format check. That stays true. I keep the setters untouched and make the readers tolerate null by treating it like blank. A caller who sets null therefore gets null back from the typed reader rather than a NullPointerException.

Beyond plain reading, the one derived figure that the class's own data supports is the credit usage ratio: balance divided by credit total. The comment on total, maximum and minimum says nothing derives one of those from the others. I keep that true, because the ratio relates balance to total and does not compute total, maximum or minimum. The ratio is null when either operand is absent. It is also null when the total is zero, since dividing would throw ArithmeticException and a zero-limit summary has no meaningful usage. Otherwise it divides with scale 4 and RoundingMode.HALF_UP. A non-terminating quotient such as one third would make BigDecimal.divide without a scale throw, so I must fix a scale. Four places gives the percentage to two decimals.

Some worked values. Suppose CARD_SUMMARY_CARD_COUNT is "". Today a caller doing Integer.parseInt(getCARD_SUMMARY_CARD_COUNT()) gets NumberFormatException, while cardCountValue() returns null. With " 3 ", parseInt would also throw because of the spaces, whereas cardCountValue() trims and returns 3. With balance "3500.00" and total "10000", creditUsageRatio() gives 0.3500. With total "" it gives null. With total "0" it also gives null rather than an exception. With balance "1" and total "3" it gives 0.3333.

The comments need mending as well. The header comment's statement that callers must parse the strings and handle "" becomes false, so it now describes the numeric readers and the ratio. The count-field comment now says the readers treat an empty count as null. A new comment over the count readers explains why they are not named as getters. That reason is easy to "fix" wrongly later by someone renaming them, so it is worth recording. BigDecimal and RoundingMode need imports from java.math. Those are standard library, and the file currently imports only Serializable.

The readers are placed after the setter they relate to. The counts follow the card count setter, the credit amounts follow the credit minimum setter, and the balance readers, the ratio and the two helpers close the class. Nothing existing moves, and the uses through PBCReport compile and behave exactly as before.

A test should cover several cases. The default instance should give null from every typed reader. Trimmed numeric text should parse. Non-numeric text should still throw NumberFormatException from both kinds of reader. The ratio should be 0.3500 for 3500.00 over 10000, 0.3333 for 1 over 3, and null for a missing balance, a missing total and a zero total. A property introspection or serialization round trip should show the same eight properties as before, to pin down that the new methods add no bean property.

@@ -1,11 +1,15 @@
 /*
  * Holds aggregate card figures as eight string fields: bank, branch and card counts; total,
  * maximum and minimum credit; balance; and average balance. The counts and amounts are strings
- * that start empty, so any arithmetic needs the caller to parse them and to handle "".
+ * that start empty. Numeric readers alongside the string accessors return them as Integer or
+ * BigDecimal, with null for a null or blank field, and the credit usage ratio relates balance to
+ * total credit.
  */
 package com.melridex.policy.vo.rule.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 信用卡
@@ -18,8 +22,8 @@
     private static final long serialVersionUID = 3424349238499402361L;
 
     /**
-     * Integer.parseInt on the empty default throws NumberFormatException, so check a count for
-     * emptiness before converting it.
+     * Integer.parseInt on the empty default throws NumberFormatException; the numeric readers
+     * below treat an empty count as null instead of parsing it.
      */
     private String CARD_SUMMARY_BANK_COUNT = "";
     private String CARD_SUMMARY_BRANCH_COUNT = "";
@@ -62,6 +66,22 @@
         this.CARD_SUMMARY_CARD_COUNT = CARD_SUMMARY_CARD_COUNT;
     }
 
+    /**
+     * Numeric readers for the counts. They are deliberately not named as getters, so bean
+     * introspection and property-based serialization still see only the string fields.
+     */
+    public Integer bankCountValue() {
+        return toCount(CARD_SUMMARY_BANK_COUNT);
+    }
+
+    public Integer branchCountValue() {
+        return toCount(CARD_SUMMARY_BRANCH_COUNT);
+    }
+
+    public Integer cardCountValue() {
+        return toCount(CARD_SUMMARY_CARD_COUNT);
+    }
+
     public String getCARD_SUMMARY_CREDIT_TOTAL() {
         return CARD_SUMMARY_CREDIT_TOTAL;
     }
@@ -86,6 +106,18 @@
         this.CARD_SUMMARY_CREDIT_MIN = CARD_SUMMARY_CREDIT_MIN;
     }
 
+    public BigDecimal creditTotalValue() {
+        return toAmount(CARD_SUMMARY_CREDIT_TOTAL);
+    }
+
+    public BigDecimal creditMaxValue() {
+        return toAmount(CARD_SUMMARY_CREDIT_MAX);
+    }
+
+    public BigDecimal creditMinValue() {
+        return toAmount(CARD_SUMMARY_CREDIT_MIN);
+    }
+
     public String getCARD_SUMMARY_BALANCE() {
         return CARD_SUMMARY_BALANCE;
     }
@@ -104,4 +136,47 @@
     public void setCARD_SUMMARY_AVG_BALANCE(String CARD_SUMMARY_AVG_BALANCE) {
         this.CARD_SUMMARY_AVG_BALANCE = CARD_SUMMARY_AVG_BALANCE;
     }
+
+    public BigDecimal balanceValue() {
+        return toAmount(CARD_SUMMARY_BALANCE);
+    }
+
+    public BigDecimal avgBalanceValue() {
+        return toAmount(CARD_SUMMARY_AVG_BALANCE);
+    }
+
+    /**
+     * Balance divided by total credit, to four decimal places rounded half up. Returns null when
+     * either figure is empty or the total is zero.
+     */
+    public BigDecimal creditUsageRatio() {
+        BigDecimal balance = balanceValue();
+        BigDecimal total = creditTotalValue();
+        if (balance == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return balance.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null or blank gives null; other text is trimmed and parsed, so text that is not a whole
+     * number still throws NumberFormatException.
+     */
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Null or blank gives null; other text is trimmed and parsed, so text that is not a decimal
+     * number still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
